The configuration file is trusted as soon as it exists. A save that is interrupted, or fails partway, can leave an empty or half-written file. The current save opens the real file and truncates it before any value is gathered, so this can happen easily. The existence check then reports the library as configured for good, and the broken file is never repaired.

A save should never leave a partial file in place of the previous one. The check should treat a file that does not parse as one JSON object as not configured, so the caller writes it again.

Today `saveNtpt3Config` makes sure the folder exists and calls `createNewFile` on the real file. It then opens a `FileOutputStream` on that file with append set to false, which truncates it at once. Only after that does it build the `JSONObject` from the getters and write the bytes. `isNtpt3Configured` checks nothing but `configFileObj.exists()`, and its own comment says the content is neither read nor validated.

Together these form a trap. The window between the truncating open and the final `close` is the whole time the JSON is being built and written. If the process dies in that window, or a `put` or the write throws, a zero-length or truncated file is left behind. The catch prints the stack trace and moves on. On the next start `isNtpt3Configured` sees the file exists and returns true, so `saveNtpt3Config` is never called again and the bad file stays forever. The stream is also never closed when the write throws, because `close` sits on the success path only.

The file needs two things. The save must be all-or-nothing, and the check must look at the content.

For the save I build the complete `JSONObject` before opening any file. I write the bytes to a sibling file made of the file name plus a private `.tmp` suffix, flush them and sync them to storage through `getFD().sync()`, and close the stream. Only then do I `renameTo` the temporary file over the real one. On Android's Linux file systems a rename inside one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file, never a mixture. The stream is closed in a `finally` through a small helper that swallows close errors. The normal path still calls `close` inside the `try`, so a failing close propagates and the rename is skipped. Closing twice is a no-op for a file stream.

The other obvious fix would be to keep writing in place and have `isNtpt3Configured` delete or rewrite a file it finds broken. That repairs damage after the fact but still allows a previously good file to be destroyed by a failed save. The temp-and-rename approach never touches the good file until the replacement is complete, and it fits the structure the method already has.

If `renameTo` returns false, I delete the temporary file and throw an `IOException` naming the target path. The existing catch prints it, so, as the class comment promises, nothing reaches the caller. If the write itself fails, the `.tmp` file may be left behind. That is harmless: the real file is untouched, and the next save opens the temporary file with append false and overwrites it. `createNewFile` is no longer needed, because the real file is only ever produced by the rename. The comment beside `mkdirs` mentions `createNewFile`, so I correct it to say that opening the temporary file is what throws when the folder cannot be made.

For the check, `isNtpt3Configured` keeps its structure. It starts with `returnValue` true, clears it when the file is missing, and now also clears it when a new private `readConfigFile` returns null. That helper reads the whole file through a `FileInputStream` into a `ByteArrayOutputStream` and hands the string to `new JSONObject(...)`. It catches any exception, prints it and returns null. It decodes with the platform default charset, matching the `getBytes()` call used when saving.

I read with a plain buffer loop rather than a whole-file helper from `java.nio.file`, because that API is not available on older Android versions. Because the helper catches its own failures, the outer catch in `isNtpt3Configured` still only covers building the path. The existing behaviour of returning true when `getFilesDir()` throws therefore stays as it is, and I extend the comment to mention the unreadable case.

I deliberately do not require every `CFG_*` key to be present. `JSONObject.put` with a null value removes the key instead of storing it. Some `ConfigParameters` getters, probably the certificate paths, may well return null in the default configuration. A correctly written file could then lack those keys. Demanding them would make the check fail on every start and rewrite the file each time. Parsing as a JSON object catches the real failure modes without changing what the file stores.

Here are two examples. A zero-length `ntpt3.json`, as left by a crash just after the truncating open, gives true under the present check. Under the new check, `new JSONObject("")` throws at end of input, the helper returns null and the check gives false. The caller's `if (!ntpt3Config.isNtpt3Configured()) ntpt3Config.saveNtpt3Config();` then writes a fresh file.

A file cut off as `{"applicationId":"x","port":219` is likewise reported as configured today. Under the new check it fails because the object is unterminated, and it is rewritten. A file written by a normal save, such as one holding `"contractNumber":"C-1234"` alongside the other values, parses and still gives true.

The change callers will notice is the one just described. A file that exists but does not parse, which previously counted as configured, now counts as not configured, and the usual caller flow replaces it with the values of its `ConfigParameters`, the defaults in the one-argument case. That is the point of the task. The file name, folder, keys and compact JSON encoding all stay the same, so the existing test that reads the file back and checks `CFG_CONTRACT_NUMBER` against "C-1234" keeps working. The class header comment is updated to say the check now reads the content and the save goes through a temporary file.

A test should pin several things down. An empty file and a truncated file each make `isNtpt3Configured` return false. A missing file still returns false. A file written by `saveNtpt3Config` makes it return true and parses to the expected values. After a successful save no `ntpt3.json.tmp` remains in the folder. A second save with changed parameters replaces the content rather than appending to it.

@@ -1,17 +1,21 @@
 /*
  * Saves a ConfigParameters instance as one JSON object in <filesDir>/temconfig/ntpt3.json, and
- * reports whether that file exists yet. The constants give the folder, the file name and the JSON
- * key for each parameter. A caller checks isNtpt3Configured and, when it returns false, calls
- * saveNtpt3Config. The save creates the folder if needed and overwrites the file with the current
- * parameter values. Both methods catch Exception and only print its stack trace, so no failure
- * reaches the caller.
+ * reports whether that file exists yet and holds a readable JSON object. The constants give the
+ * folder, the file name and the JSON key for each parameter. A caller checks isNtpt3Configured
+ * and, when it returns false, calls saveNtpt3Config. The save creates the folder if needed, writes
+ * the current parameter values to a temporary file and then renames it over the real one. Both
+ * methods catch Exception and only print its stack trace, so no failure reaches the caller.
  */
 package com.alnolix.tem.library.android.Config;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,10 @@
     public static final String CFG_CERT_CLIENT = "certClient";
     public static final String CFG_KEY_CLIENT = "keyClient";
     public static final String CFG_CERT_SERV = "certServ";
+    /**
+     * Suffix of the file a save writes first, next to CFG_FILE_NAME, before renaming it over it.
+     */
+    private static final String CFG_TMP_SUFFIX = ".tmp";
 
     private Context context;
     /**
@@ -59,17 +67,21 @@
     }
 
     /**
-     * Checks only that the file exists; its content is neither read nor validated.
+     * Checks that the file exists and parses as one JSON object. An empty or truncated file counts
+     * as not configured, so the caller writes it again. Individual keys are not required, because
+     * JSONObject.put drops a key whose value is null.
      */
     public boolean isNtpt3Configured () {
-        // Starts as true and is cleared only when the file is found missing, so if building the
-        // path throws, the exception is printed and true is returned.
+        // Starts as true and is cleared only when the file is found missing or unreadable, so if
+        // building the path throws, the exception is printed and true is returned.
         boolean returnValue = true;
         File configFileObj;
         try {
             configFileObj = new File (this.context.getFilesDir().getAbsolutePath() + CFG_FILE_PATH + CFG_FILE_NAME);
 
             if (!configFileObj.exists())
+                returnValue = false;
+            else if (readConfigFile(configFileObj) == null)
                 returnValue = false;
 
         } catch (Exception e) {
@@ -83,18 +95,18 @@
         try {
             File configPathObj = new File (this.context.getFilesDir().getAbsolutePath() + CFG_FILE_PATH);
             // mkdirs also creates missing parents, and its result is ignored. If the folder cannot
-            // be made, createNewFile or the stream below throws, and the catch handles it.
+            // be made, opening the temporary file below throws, and the catch handles it.
             if (!(configPathObj.exists() && configPathObj.isDirectory())) {
                 configPathObj.mkdirs();
             }
 
             //create the config file
             File configFile = new File(configPathObj.getAbsolutePath(), CFG_FILE_NAME);
-            // Returns false and leaves the file unchanged when it already exists; the stream below
-            // opens it either way.
-            configFile.createNewFile();
-            //write the new configuration, replacing any previous content
-            FileOutputStream fOut = new FileOutputStream(configFile, false);
+            // The new content is written to this file next to the real one and only renamed over it
+            // once complete, so an interrupted save leaves the previous file intact instead of a
+            // truncated one.
+            File tmpFile = new File(configPathObj.getAbsolutePath(), CFG_FILE_NAME + CFG_TMP_SUFFIX);
+            //build the new configuration before any file is opened
             JSONObject jsonObject = new JSONObject();
 
             // Ints go in as JSON numbers and strings as JSON strings, so the default port is
@@ -115,11 +127,58 @@
             // toString gives compact JSON on one line, and getBytes encodes it in the platform
             // default charset, which is UTF-8 on Android.
             byte[] data = jsonObject.toString().getBytes();
-            fOut.write(data);
-            fOut.flush();
-            fOut.close();
+            //write the new configuration to the temporary file, replacing any previous content
+            FileOutputStream fOut = new FileOutputStream(tmpFile, false);
+            try {
+                fOut.write(data);
+                fOut.flush();
+                // force the bytes to storage before the rename makes them the live configuration
+                fOut.getFD().sync();
+                fOut.close();
+            } finally {
+                closeQuietly(fOut);
+            }
+            // renameTo replaces an existing file in one step on Android's Linux file systems
+            if (!tmpFile.renameTo(configFile)) {
+                tmpFile.delete();
+                throw new IOException("Cannot replace " + configFile.getAbsolutePath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the whole config file and parses it. Returns null when the file cannot be read or its
+     * content is not a JSON object, for example when it is empty or cut short.
+     */
+    private JSONObject readConfigFile (File configFile) {
+        FileInputStream fIn = null;
+        try {
+            fIn = new FileInputStream(configFile);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = fIn.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            // decoded with the platform default charset, matching getBytes in saveNtpt3Config
+            return new JSONObject(content.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(fIn);
+        }
+    }
+
+    private static void closeQuietly (Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
